Taking a row out of a choice list can silently leave nothing selected. If the removed row was the selected one, the list ends up with no selection and the decoration is not told, so a settings choice can quietly fall back to "nothing picked". There is also no way to remove a row by its position, or to remove whichever row is currently selected. I want an opt-in behaviour, off by default so existing lists behave as today: removing the selected row selects the row that takes its place, or the new last row. Removal by position and removal of the selected row are wanted as well.

The container marks a row as selected only through the `blocked` flag on its `ButtonDragTracker`. `getSelectedIndex` returns the first row whose flag is set. Removal goes through `removeItem`, which calls `list.removeChild2(row)`, relays the list out and requests layout. The aliases `removeChild`, `removeChild2` and `remove` all delegate to `removeItem`. None of these paths looks at the flag. When the selected row is removed, the selection leaves with it: the remaining rows all have `blocked` false and `getSelectedIndex` answers -1. Nothing calls `decor.execute3()`, so whatever the decoration shows keeps pointing at a choice that no longer exists.

Callers can also only remove a row they already hold as a `Content`. For a choice list filled with `addItem(CharSequence)`, the caller never receives the row object. Removing the third option therefore means fetching it with `getItem` first, and removing "the current choice" means combining `getSelectedIndex` with `getItem` by hand.

I make the reselection opt-in with a public boolean, `reselectOnRemove`, defaulting to false. This matches how the class already exposes `expanded`, `decor` and `listener` as plain public fields. Lists that rely on today's behaviour keep it exactly. That includes lists whose rows are arbitrary layouts, such as a padded column added with `addChild` or a footer added with `add`.

The shared work goes into one private helper, called after a row has left the list, with the position the row held and the row itself. It returns at once unless the option is on and the removed row is a `ButtonDragTracker` whose `blocked` flag is set. I check the removed row itself rather than calling `getSelectedIndex` before removal, because `getSelectedIndex` casts every child to `ButtonDragTracker`. Calling it on a list of plain layout rows would throw, and `removeItem` serves exactly such lists today. After the check, the helper clears the stale flag on the detached row, so it cannot bring a second selection back if it is added again. If no rows remain, nothing can be selected and it stops. Otherwise it selects the row now at the old position, or `count - 1` when the removed row was the last one.

For the reselection I use `select` rather than `setSelectedIndex`. `select` compares the index before and after and calls `decor.execute3()` when they differ. After the removal, `getSelectedIndex` is -1 and the new index is at least 0, so the decoration always hears about the new choice. That is what a user pick would produce, and the visible choice really does change here. `setSelectedIndex` would repeat today's silent state, which is the gap being closed. `listener` is not called directly, matching the existing note that `select` leaves that to the row.

`removeItem` now records `list.indexOfChild(row)` before removing the row. It hands that position to the helper only when the position is not negative, which keeps the documented "nothing happens when it is not one of them" true. The new `removeItemAt(int index)` fetches the row with `list.getItem(index)` so the helper can inspect its flag. It then calls `list.removeChildAt(index)`, which `setPageTitle` already uses, and relays out and requests layout just as `removeItem` does. The new `removeSelectedItem` removes the row at `getSelectedIndex()` and does nothing when that is -1. Because it reads the selection, it assumes the rows are `ButtonDragTracker`s, as `getSelectedIndex` already does.

`setPageTitle` removes and re-adds a row through `list.removeChildAt` directly. It does not use `removeItem` or the new method, so the option never disturbs a title change, which restores the flag itself. `removeAllChildren` empties the list, so there is nothing to reselect. Its behaviour is unchanged.

Take rows A, B, C with B selected and the option on. Today, `removeItemAt` does not exist. `removeItem(B)` leaves A and C unselected, and `getSelectedIndex()` returns -1. With the change, `removeItemAt(1)` leaves A, C. The count is 2, 1 is below 2, so `select(1)` marks C, `getSelectedIndex()` returns 1, and the decoration is told. If C was selected instead and is removed from position 2, the count becomes 2 and the helper selects index 1, which is B. If A is the only row and is selected, removing it leaves an empty list and -1, as today.

When the option is off, or the removed row was not selected, the only difference in `removeItem` is the extra `indexOfChild` lookup. The outcome is identical to today.

A test should pin down several cases. With the option off, removing the selected row still leaves -1 and does not call the decoration. With it on, removing a middle row selects its successor, and removing the last row selects the new last one. Removing an unselected row keeps the existing selection where it was. Removing a non-`ButtonDragTracker` row through `remove` still works without a cast failure. `removeSelectedItem` on a list with no selection changes nothing.

@@ -9,6 +9,11 @@
     public Task2 decor;
     /** Told when the user picks a row; setSelectedIndex alone does not tell it. */
     public ChangeCallback listener;
+    /**
+     * When set, taking out the selected row selects the row that takes its place (or the new last
+     * row) and tells the decoration, instead of leaving nothing selected. Off by default.
+     */
+    public boolean reselectOnRemove = false;
 
     public ListContainer(PopupStyles layoutParams, int flags) {
         super(layoutParams);
@@ -230,9 +235,22 @@
 
     /** Takes one row out of the list (nothing happens when it is not one of them). */
     public final void removeItem(Content row) {
+        int index = list.indexOfChild(row);
         list.removeChild2(row);
         list.relayoutChildren();
         requestLayout();
+        if (index >= 0) {
+            reselectAfterRemoval(index, row);
+        }
+    }
+
+    /** Takes the row at the given position out of the list and lays the list out again. */
+    public final void removeItemAt(int index) {
+        Content row = list.getItem(index);
+        list.removeChildAt(index);
+        list.relayoutChildren();
+        requestLayout();
+        reselectAfterRemoval(index, row);
     }
 
     /** Whether the row is one of this list's rows. */
@@ -322,6 +340,14 @@
         // A pick that changes the row tells the decoration; the row itself then tells the listener.
         if (getSelectedIndex() != previous && decor != null) {
             decor.execute3();
+        }
+    }
+
+    /** Takes the selected row out of the list, as removeItemAt does; nothing happens without a selection. */
+    public final void removeSelectedItem() {
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            removeItemAt(index);
         }
     }
 
@@ -358,6 +384,28 @@
         }
     }
 
+    /**
+     * Called after a row has left the list from the given position. When reselectOnRemove is set and
+     * the row was the selected one, the row now at that position (or the last row, when the removed
+     * one was last) is selected as a pick does; an emptied list keeps nothing selected.
+     */
+    private void reselectAfterRemoval(int index, Content removed) {
+        if (!reselectOnRemove || !(removed instanceof ButtonDragTracker)) {
+            return;
+        }
+        ButtonDragTracker btn = (ButtonDragTracker) removed;
+        if (!btn.blocked) {
+            return;
+        }
+        // The detached row must not bring a second selection back if it is added again.
+        btn.blocked = false;
+        int count = list.children.size;
+        if (count == 0) {
+            return;
+        }
+        select(index < count ? index : count - 1);
+    }
+
     @Override
     public final void applyTheme(ThemeFactory mp) {
         mp.getClass();
